Loading an image through a drawable:// address only works when the resource is a plain bitmap. Vector, shape, layer-list and nine-patch resources crash with a ClassCastException, though they are ordinary drawables. Any drawable with a size of its own should load as a PNG of that size. One without a size should fail with an IOException that names the resource id. Bitmap resources must load as before.

The drawable branch parses the resource id, asks Resources for the drawable and casts the result straight to BitmapDrawable so that it can take the bitmap and compress it to PNG. The comment above the cast admits the restriction, but nothing in the address tells a caller which kind of resource an id refers to. getDrawable hands back whatever class suits the resource: a vector gives a VectorDrawable, a shape a GradientDrawable, a nine-patch a NinePatchDrawable. None of these is a BitmapDrawable, so the cast throws. It is also an unchecked exception coming out of a method that declares IOException, so a caller that handles only load failures would probably not catch it.

Every Drawable can draw itself on a Canvas, so the general answer is to render the non-bitmap kinds into a bitmap and compress that. I keep the direct route for BitmapDrawable rather than sending everything through the canvas: its bitmap already holds the source pixels, and redrawing would cost an extra allocation and could alter the size or pixels of resources that load correctly today. Opening the raw resource is no substitute, because for a vector or shape that yields XML, which an image decoder cannot read.

Rendering needs a size, and the only one available here is the intrinsic one. A plain colour, or a shape with no declared size, reports -1 for width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I could fall back to one pixel, but that would quietly turn a gradient into a single meaningless colour. An IOException carrying the id is more honest and fits the method's contract. The bitmap I create belongs to this branch alone, so I recycle it once it is compressed. The one from BitmapDrawable must not be recycled, since it can be shared with other users of the same resource.

Take a vector whose intrinsic size is 72 by 72 pixels on the device. Under the present lines the cast throws ClassCastException and no stream is returned. Under the new ones a 72 by 72 ARGB_8888 bitmap is created, the drawable gets bounds 0, 0, 72, 72 and draws into it, and the caller receives PNG bytes with transparency kept. For a colour resource with size -1 by -1, the ClassCastException becomes an IOException. A PNG resource still goes through getBitmap and compress with the same arguments.

A test on a device or emulator should decode the stream for a vector and compare its dimensions with the intrinsic ones, plus one pixel known to be opaque and one known to be transparent. It should expect an IOException for a sizeless colour drawable. It should also load the same bitmap resource twice, which pins down that the shared bitmap is never recycled. Animated drawables simply come out as whatever they draw at that moment, which is reasonable for a still image.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import app.graphics.BufferedSkipInputStream;
@@ -59,11 +61,28 @@
 			String drawableIdString = uri.toString().substring(11);
 			int drawableId = Integer.parseInt(drawableIdString);
 			Resources res = context.getResources();
-			// The cast requires a BitmapDrawable resource. Because PNG is lossless, the quality
-			// argument 0 does not reduce quality.
-			Bitmap bitmap = ((BitmapDrawable) res.getDrawable(drawableId)).getBitmap();
+			Drawable drawable = res.getDrawable(drawableId);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+			// Because PNG is lossless, the quality argument 0 does not reduce quality.
+			if (drawable instanceof BitmapDrawable) {
+				// This bitmap can be shared with other users of the resource, so it is not recycled.
+				((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 0, os);
+			}
+			else {
+				// Other kinds (vector, shape, layer list, nine-patch) hold no bitmap of their own,
+				// so they are drawn into a temporary one at their intrinsic size.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					// For example a plain color, which reports -1 for both.
+					throw new IOException(String.format("Drawable [%s] has no intrinsic size", drawableIdString));
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(new Canvas(bitmap));
+				bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+				bitmap.recycle();
+			}
 			return new ByteArrayInputStream(os.toByteArray());
 		}
 		else {
